The six JSON parsers for lists and arrays in the database converters (fixed dicts, strings as array and as list, goods, life products, longs) each carry their own copy of the same null check and Gson call. Only the target type differs, yet a reader has to compare every body to be sure of that, and a change to how stored JSON is read would have to be repeated six times. Have that logic stated once. Method names, signatures and results must stay exactly as they are, including null for null input.

Each of these six parsers does the same four things: it builds a TypeToken subclass, stores it in a local called type, returns null if data is null, and otherwise hands data and type.type to GsonHelper.gson.fromJson. The only parts that vary are the element type in the local's declaration and the token class being constructed. Five lines of body carry one line of information, and the single comment explaining the token sits in parseFixedDictList, where someone reading parseLongList is unlikely to find it.

There is a quieter weakness as well. Because type.type is passed as a plain reflective type, the compiler cannot connect the token with what fromJson returns; the result type is inferred from the method's return type alone. In parseGoodsList the local is declared as a token of List<GoodsEntity>, so the token is checked against that declaration, but nothing checks the declaration against the return type. A parser copied from its neighbour and only half adapted would compile and then fail later, when an element is used.

I put the null check and the Gson call in one private generic method, parseJson, which takes the text and a TypeToken<T> and returns T. Each public parser then becomes a single return that names its token class. With T shared between the parameter and the result, a token of List<Long> returned from a method declared to give List<String> no longer compiles, which closes the gap above without any extra code.

The obvious alternative is a helper that accepts the reflective Type directly, since that is what fromJson consumes. It would be slightly more general, but every call would have to unwrap the token itself, and the link between token and result would be lost again. Another option is to keep the tokens in static fields so they are not rebuilt on each call. That changes when they are created and has nothing to do with the duplication, so I leave construction where it is, once per call.

Order of evaluation deserves a check, because the present comment points out that the token is built before the null check. It still is: Java evaluates the arguments before entering parseJson, so new FixedDictListType() runs even when data is null. I carry that remark over to the comment on the shared method, where it now holds for all six parsers instead of being written beside only one of them.

Two inputs show the equivalence. For parseStringList with the text ["a.png","b.png"], the present code builds a StringListType, passes the null check and gets a list of "a.png" and "b.png" from Gson; the new code builds the same token, passes the same check inside parseJson and makes the same fromJson call, so the list is the same. For parseStringList(null), the present code builds the token and returns null before reaching Gson, and the new code does exactly that one call deeper. An empty string or malformed JSON is not null, so it goes on to Gson in both forms, and whatever Gson returns or throws reaches the caller untouched.

Nothing outside has to move. The query code passes null when a column is null and the column text otherwise, and it assigns the results to entity setters that expect the present return types; the public signatures stay as they are, so those calls compile and behave as before. The shared method is private, so it adds nothing to the surface that other classes use.

A test should pin down, for each of the six parsers, that null gives null and that a small JSON array comes back with the right element type. The element type matters most for parseLongList: [1,2] must yield Long values, not doubles, which proves that the token's full generic type still reaches Gson. parseStringArray deserves its own case because its target is an array and not a List, so T is String[] there; ["x"] should give an array of length one holding "x".

@@ -54,54 +54,38 @@
         return result;
     }
 
-    public static List<FixedDictImp> parseFixedDictList(String data) {
-        // The token is built before the null check, so it exists even when null is returned; its
-        // type field tells Gson the generic element type.
-        TypeToken<List<FixedDictImp>> type = new FixedDictListType();
+    // Shared by the list and array parsers below. The token is built by the caller, so it exists
+    // even when null is returned; its type field tells Gson the generic element type, and T ties
+    // the result to that same token.
+    private static <T> T parseJson(String data, TypeToken<T> token) {
         if (data == null) {
             return null;
         }
-        return GsonHelper.gson.fromJson(data, type.type);
+        return GsonHelper.gson.fromJson(data, token.type);
+    }
+
+    public static List<FixedDictImp> parseFixedDictList(String data) {
+        return parseJson(data, new FixedDictListType());
     }
 
     public static String[] parseStringArray(String data) {
-        TypeToken<String[]> type = new StringArrayType();
-        if (data == null) {
-            return null;
-        }
-        return GsonHelper.gson.fromJson(data, type.type);
+        return parseJson(data, new StringArrayType());
     }
 
     public static List<GoodsEntity> parseGoodsList(String data) {
-        TypeToken<List<GoodsEntity>> type = new GoodsEntityListType();
-        if (data == null) {
-            return null;
-        }
-        return GsonHelper.gson.fromJson(data, type.type);
+        return parseJson(data, new GoodsEntityListType());
     }
 
     public static List<LifeProductEntity> parseLifeProductList(String data) {
-        TypeToken<List<LifeProductEntity>> type = new LifeProductEntityListType();
-        if (data == null) {
-            return null;
-        }
-        return GsonHelper.gson.fromJson(data, type.type);
+        return parseJson(data, new LifeProductEntityListType());
     }
 
     public static List<Long> parseLongList(String data) {
-        TypeToken<List<Long>> type = new LongListType();
-        if (data == null) {
-            return null;
-        }
-        return GsonHelper.gson.fromJson(data, type.type);
+        return parseJson(data, new LongListType());
     }
 
     public static List<String> parseStringList(String data) {
-        TypeToken<List<String>> type = new StringListType();
-        if (data == null) {
-            return null;
-        }
-        return GsonHelper.gson.fromJson(data, type.type);
+        return parseJson(data, new StringListType());
     }
 
     /**
